The home download button always draws the same down-arrow bitmap, 2dp to the left of its label, whenever it is not in the open state. Screens that use it cannot turn the arrow off, show a different icon, or give the arrow more or less room beside the text. The only way to change any of that today is another subclass. Callers need to be able to hide or show the arrow, swap its image and set the gap in dp. The view should redraw straight away when any of these change. The default look must stay exactly as it is now.

The button extends DownloadProgressButton and only adds one thing to the drawing: after the parent paints the bar and the label, onDraw puts mBitArrow to the left of the centered text if mIsOpen is false. The bitmap is loaded once in the constructor from R.mipmap.dwon_arrow. The horizontal position is half the width, minus half the measured text width, minus the bitmap width, minus DisplayUtils.dip2px(getContext(), 2.0f). The vertical position centers the bitmap on the view's height.

All three visual choices are fixed in code: whether the arrow appears, which bitmap it is, and how far it sits from the text. The only condition is the open state. A home game item holds one of these buttons, but it has no way to change the arrow. If a layout wants the plain size label without an icon, or a larger icon that needs more breathing room, it cannot get either.

I want three small options on the view. The first is a switch that turns arrow drawing on or off. The second lets a caller replace the bitmap, either by resource id or with a Bitmap directly. The third sets the spacing in dp. Each setter stores the value and calls invalidate(), so the change shows on the next frame without waiting for a state change.

Defaults decide whether existing screens change. mShowArrow starts as true. The spacing field is filled in the constructor with the same dip2px(getContext(), 2.0f) call the draw code uses today. The bitmap is still loaded from R.mipmap.dwon_arrow. A button that nobody configures therefore computes exactly the same coordinates as now.

I store the spacing in pixels, converted once when it is set. I considered keeping dp and converting in onDraw, as the code does now. That repeats the conversion on every frame for a value that rarely changes. It also keeps the draw expression as long as it is today. Converting in the setter keeps the API in dp, which matches how the existing code thinks about the gap, while the draw path only subtracts a float. I clamp negative dp to 0, because a negative gap would push the arrow into the label, and that is almost certainly a mistake.

For the bitmap I offer two setters. The resource setter copies what the constructor does: getResources().getDrawable(resId), cast to BitmapDrawable, then getBitmap(). The Bitmap setter covers images a caller already has in memory. The resource setter simply delegates to it, so invalidation happens in one place. Because a caller may now pass null to the Bitmap setter, onDraw must not dereference a missing bitmap. I extend the existing condition to mShowArrow && mBitArrow != null, so a null bitmap just means no arrow instead of a crash inside getWidth(). In the constructor the bitmap can never be null in practice, so the default path is unaffected.

The show switch checks for a real change before invalidating. The toggle is the setter most likely to be called from list binding on every rebind, and skipping a no-op invalidate there costs nothing. I also add a getter for the switch, so a binder can read the current value back. I do not add a getter for the spacing or the bitmap, because nothing in this class would use one.

I considered moving these options into XML attributes. Two things speak against it. It would need new declare-styleable entries, and the parent class probably already parses its own attribute set in a way I would have to follow. The home item also finds the button by id and configures it in code, so code setters fit how the view is used today.

I do not touch updateStatus. Its rules stay as they are: progress refreshes on every DOWNLOADING update, text and style change only when the state differs from mState, and "下载" or "更新" still reset the bar to 0 and show the formatted game size. The arrow options are purely about drawing. They are orthogonal to that logic, and mIsOpen still suppresses the arrow whatever the switch says.

Here is a worked example. Take a width of 200, a label 60 wide, an arrow 20 wide, and a density at which 2dp comes out as 4px, as I assume dip2px probably does at density 2. Today the arrow's left edge is at 100 − 30 − 20 − 4 = 46. With the new lines and no configuration it is also 46. After setArrowSpacing(6) the field becomes about 12px, so x is 100 − 30 − 20 − 12 = 38. After setShowArrow(false), nothing beyond the parent's drawing appears, in any state. After setArrowBitmap(null), the same holds.

A few comments need fixing. The file header says the arrow is added whenever the button is not open, and that is no longer the whole rule. The comment in onDraw says the arrow sits 2dp left of the text, which now holds only by default. Its worked example should name the spacing instead of a literal 2dp.

A test should pin down five things. First, an unconfigured button draws the arrow at the same x as before. Second, hiding the arrow leaves the canvas with only the parent's output. Third, changing the spacing shifts x by exactly the converted difference. Fourth, a negative dp behaves like 0. Fifth, passing a null bitmap neither crashes nor draws. A check that the open state still hides the arrow even when the switch is on would guard the original behaviour as well.

@@ -1,6 +1,8 @@
 /*
  * Adds a down-arrow bitmap beside the centered label of a download progress button whenever it is
- * not in the open state. It also replaces updateStatus so that progress, text and styling change
+ * not in the open state and the arrow is enabled. Callers can switch the arrow off, replace its
+ * bitmap and change the gap between the arrow and the label; by default the arrow is shown 2dp
+ * left of the text. It also replaces updateStatus so that progress, text and styling change
  * on the inherited download handler. Progress is refreshed on every downloading update. Text and
  * button style change only when the state differs from mState.
  */
@@ -23,6 +25,10 @@
 {
 	private Paint mPaint = new Paint();
 	private Bitmap mBitArrow;
+	// Whether the arrow is drawn at all; on by default.
+	private boolean mShowArrow = true;
+	// Gap in pixels between the arrow's right edge and the start of the text.
+	private float mArrowSpacing;
 	
 	public HomeDownloadProgressButton(Context context, AttributeSet attrs)
 	{
@@ -30,6 +36,7 @@
 		
 		mPaint.setAntiAlias(true);
 		mBitArrow = ((BitmapDrawable)getResources().getDrawable(R.mipmap.dwon_arrow)).getBitmap();
+		mArrowSpacing = DisplayUtils.dip2px(getContext(), 2.0f);
 	}
 	
 	@Override
@@ -37,16 +44,66 @@
 	{
 		super.onDraw(canvas);
 
-		// mIsOpen is inherited; the arrow is drawn only when the button is not in the open state.
-		if(!mIsOpen)
+		// mIsOpen is inherited; the arrow is drawn only when the button is not in the open state,
+		// the arrow is enabled and a bitmap is set.
+		if(!mIsOpen && mShowArrow && mBitArrow != null)
 		{
 			mPaint.setTextSize(getTextSize());
-			// The arrow's right edge sits 2dp left of the text's start. For example, with a width
-			// of 200, text 60 wide and an arrow 20 wide, x = 100 - 30 - 20 - 2dp.
-			float fixStartX = (float) (getWidth()/2) - (mPaint.measureText(getText(), 0, getText().length())/2) - mBitArrow.getWidth() - DisplayUtils.dip2px(getContext(), 2.0f);
+			// The arrow's right edge sits mArrowSpacing (2dp by default) left of the text's start.
+			// For example, with a width of 200, text 60 wide and an arrow 20 wide,
+			// x = 100 - 30 - 20 - mArrowSpacing.
+			float fixStartX = (float) (getWidth()/2) - (mPaint.measureText(getText(), 0, getText().length())/2) - mBitArrow.getWidth() - mArrowSpacing;
 			float fixStartY = (float) (getHeight()/2) - (float)(mBitArrow.getHeight()/2);
 			canvas.drawBitmap(mBitArrow, fixStartX, fixStartY, mPaint);
 		}
+	}
+
+	/**
+	 * Shows or hides the arrow beside the label. A hidden arrow is never drawn, whatever the state.
+	 */
+	public void setShowArrow(boolean show)
+	{
+		if(mShowArrow != show)
+		{
+			mShowArrow = show;
+			invalidate();
+		}
+	}
+	
+	public boolean isShowArrow()
+	{
+		return mShowArrow;
+	}
+	
+	/**
+	 * Replaces the arrow with the bitmap of the given drawable resource.
+	 */
+	public void setArrowResource(int resId)
+	{
+		setArrowBitmap(((BitmapDrawable)getResources().getDrawable(resId)).getBitmap());
+	}
+	
+	/**
+	 * Replaces the arrow bitmap. Passing null draws no arrow.
+	 */
+	public void setArrowBitmap(Bitmap bitmap)
+	{
+		mBitArrow = bitmap;
+		invalidate();
+	}
+	
+	/**
+	 * Sets the gap, in dp, between the arrow's right edge and the start of the text.
+	 * Negative values are treated as 0.
+	 */
+	public void setArrowSpacing(float dp)
+	{
+		if(dp < 0)
+		{
+			dp = 0;
+		}
+		mArrowSpacing = DisplayUtils.dip2px(getContext(), dp);
+		invalidate();
 	}
 
 	@Override
